The request for the pinned home page articles puts the stored gdssid into its query string exactly as it is. A gdssid containing characters such as "+", "&", "#" or "%" therefore reaches the server as a different value, cut short or altered. A guest's access token is made from the original gdssid, so the token and the query string can then disagree and the pinned list may not load. The server should read back exactly the stored gdssid, whatever characters it holds. For a gdssid of plain letters and digits, the address must stay as it is today.

The constructor reads gdssid from the shared preferences, chooses an access token, and then builds url by plain concatenation: the formatted address, the text "?gdssid=", and the raw gdssid. Nothing between the preference store and the URL treats gdssid as data that has to survive a query string. That is harmless as long as the value consists only of letters and digits, but nothing in the constructor promises that.

The cause is that several characters have a meaning of their own inside a URL. A "+" in a query string is commonly decoded as a space, "&" starts the next parameter, "#" starts the fragment, which is never sent, and "%" starts an escape sequence. A session-like identifier can easily contain some of these, for example when it is a Base64 text with "+" and "=" in it. I don't know which alphabet the server uses for gdssid, so this is a weakness that depends on the value and not one that hits every user.

Guests are affected most. When Customer.me().isLogin() is false, the token comes from GenerateJwt.getInstance().makeJwt(gdssid), and that call receives the raw string. The query string is supposed to carry the same identifier. If the server compares the two, which it probably does in some form, a gdssid that changes on the way gives a mismatch that nobody can see from the client side. A logged-in user sends the stored access_token, but the same query parameter still goes out, so the encoding has to apply in both branches.

Two example values show the difference. With the gdssid "a+b=", the present concatenation ends in "?gdssid=a+b=", which a form-style decoder reads as "a b=". With percent-encoding the address ends in "?gdssid=a%2Bb%3D", which decodes to "a+b=" again. With the gdssid "x&y#z", the present address ends in "?gdssid=x&y#z", so the server sees gdssid as "x", an extra parameter "y", and nothing of the "z". The encoded form "?gdssid=x%26y%23z" keeps the value in one piece.

The encoding belongs at the point where the URL is built and nowhere earlier. If I encoded the local gdssid right after reading it, makeJwt would receive the encoded text and the guest token would change, which moves the mismatch to the other side. So the variable stays raw, the token is made from it as before, and only the text appended to the address is encoded. The comment above the branch should say this, because a later reader could otherwise be tempted to encode once at the top.

For the encoding itself I use URLEncoder from the standard library instead of replacing a few characters by hand, since a hand-written list would sooner or later miss one. URLEncoder writes a space as "+", which is right for form data but is read literally by a decoder that follows only the general URL rules. I turn that "+" into "%20", which both kinds of decoder understand. This is safe because a real "+" in the value is already "%2B" by then, so every remaining "+" stands for a space.

I pick the overload of URLEncoder.encode that takes the charset by name, because the overload that takes a Charset needs a newer platform than the app can probably count on. The price is the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur, and falling back to the raw value would bring the present problem back without a sign. I therefore rethrow it as an IllegalStateException with the cause attached.

A few edge cases need a look. A missing gdssid falls back to the default "" in the preference lookup, and an empty string encodes to an empty string, so the address still ends in "?gdssid=". A gdssid made of letters, digits, "-", "_" or "." is not touched by URLEncoder, so its address is character for character the present one. A stored value that itself contains "%2B" becomes "%252B", which looks doubled but is correct: the server decodes it to "%2B", the same text that makeJwt receives. What still has to be checked is that the base class passes url on without encoding it a second time.

The String.format call around the address constant stays as it is. It takes no arguments and looks redundant, but the constant is defined elsewhere and dropping the call would change how a percent sign in it is read. It is also important that the encoded gdssid is appended after formatting, because its percent signs would otherwise be taken for format specifiers. Passing the already formatted address into the method that adds the query string keeps that order clear.

Callers do not have to change. ListRequest only hands getFindData() to its listener, and HomeLiveTopRequest only uses toRecommends, and neither is concerned with how the address is put together. I make the URL building a package-private static method, so a test can reach it without preferences or a network. It should pin down "a+b=", "x&y#z", a value with a space giving "%20", a value with "%2B" giving "%252B", a plain "abc123" that stays unchanged, and the empty string.

@@ -2,7 +2,8 @@
  * Builds an authorised GET request for the pinned articles of the home page, keeps the top list
  * parsed from the JSON reply, and turns it into Recommend rows on demand. The constructor fixes
  * the token and the URL, then the base class sends the request and calls parse. Read getFindData
- * only after that callback, since before it the list is empty.
+ * only after that callback, since before it the list is empty. The URL carries the gdssid
+ * percent-encoded, so the server reads back the same value that a guest's token is made from.
  */
 package com.altetra.request;
 
@@ -17,6 +18,8 @@
 import com.altetra.widget.LogUtil;
 import com.garbenor.gdwx3.GdwxApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
  * marked hot.
  */
 public class HomeTopPrepareRequest extends AbsOkHttpReq {
+    /** The charset whose bytes are percent-encoded in the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private List<HomeMergeResponse.Result.Top> tops;
 
     public HomeTopPrepareRequest(INetEventListener listener, short netcode) {
@@ -37,13 +43,16 @@
         isGet = true;
         String gdssid = SharderManager.getSharedPreData(null, "gdssid", "");
         // A logged-in user sends the stored access token; anyone else gets a token made by
-        // GenerateJwt from the gdssid, which also goes into the query string.
+        // GenerateJwt from the gdssid. The token needs the raw gdssid, so the variable is not
+        // encoded here. Only the copy in the query string is, and that copy is sent in both
+        // cases.
         if (Customer.me().isLogin()) {
             access_token = SharderManager.getSharedPreData(null, "access_token", "");
         } else {
             access_token = GenerateJwt.getInstance().makeJwt(gdssid);
         }
-        url = String.format(UrlDataStream.URL_DATA_GET_STREM_HOME_FIND_TOP) + "?gdssid=" + gdssid;
+        // The gdssid is added after formatting, since its percent signs are not format specifiers.
+        url = buildTopUrl(String.format(UrlDataStream.URL_DATA_GET_STREM_HOME_FIND_TOP), gdssid);
     }
 
     @Override
@@ -61,6 +70,30 @@
             if (response != null && response.result != null) {
                 tops = response.result.top;
             }
+        }
+    }
+
+    /**
+     * The address of the pinned articles for one gdssid, given raw. Example: the gdssid "a+b="
+     * gives an address that ends in "?gdssid=a%2Bb%3D", which decodes to "a+b=" again. A gdssid
+     * of letters and digits appears unchanged, and an empty one leaves the parameter empty.
+     */
+    static String buildTopUrl(String address, String gdssid) {
+        return address + "?gdssid=" + encodeQueryValue(gdssid);
+    }
+
+    /**
+     * Percent-encodes a query value, so that characters with a meaning in a URL, such as
+     * '+', '&', '#' and '%', arrive as part of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every decoder turns back into a space.
+            // A '+' of the value itself is already "%2B" here, so each '+' left is a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
         }
     }
 
